The divider decoration only ever draws between neighbouring items whose view types are 1, 2 or 3. Those numbers are fixed inside the drawing code, so a screen that adds a new row type, or wants no line between some existing ones, cannot use the decoration without changing it for everyone.

Let whoever sets up the decoration choose which view types take part, and read back the current choice. Choosing no types should mean no dividers. A decoration that is not configured must keep drawing between types 1, 2 and 3 exactly as today, and existing callers must compile unchanged.

The rule for where a divider goes sits in the loop over the attached children. For each child it reads the view type and compares it with the literals 1, 2 and 3, then does the same for the following child. Both comparisons must succeed before anything is drawn. The literals are written out twice, and nothing from outside the loop takes part in the decision, so a caller has no way to influence it.

This stands out because the neighbouring properties are already adjustable. The end padding, for example, is a publicly readable property with a private setter, and setEndPadding changes it. The colour can be set from a resource in the same style. The choice of view types is just as much a matter of how a particular list looks, so I want it to follow that pattern: a readable property called dividedViewTypes, and a function setDividedViewTypes that replaces its value.

I considered a new constructor parameter with a default value. That would keep Kotlin call sites compiling, but it would fix the choice at construction, while the other appearance settings can be changed later. I also considered a predicate that receives both view types. It is more flexible, but nothing in the present rule needs it: the rule is symmetric, and a set of types expresses it completely. A predicate could also not be read back in a useful way. The setter takes a vararg of Int, so a call is a plain list of types, and toSet copies the values, which means that later changes to an array the caller passed have no effect on the decoration.

The default has to reproduce the present result. I put the set of 1, 2 and 3 in the companion object as DEFAULT_DIVIDED_VIEW_TYPES and initialise the property from it. Take four children with view types 1, 4, 2 and 3. Under the present condition the pairs 1–4 and 4–2 fail because 4 is not among the literals, and only the pair 2–3 gets a divider. With the default set, the membership test gives the same three answers. After setDividedViewTypes(1, 4), the pair 1–4 gets a divider, while 4–2 and 2–3 do not. The present code cannot produce that outcome at all.

The condition also becomes simpler. Today the next child's type is wrapped in lazy, so that it is looked up only when the current type matches. If the lookup is written directly as the right-hand operand of &&, short-circuit evaluation gives the same guarantee, and the Lazy object created for every child on every draw goes away. Testing an Int against a Set<Int> can box the value, which matters mostly for large types such as layout resource ids. That is at most two small objects per pair, so I do not think a hand-written primitive lookup is justified.

An empty call is legal with a vararg. It yields an empty set, so the first membership test fails for every child and no divider is drawn. That is a sensible way to switch the lines off, and I say so in the setter's documentation rather than rejecting the call. Duplicate arguments collapse in the set and do no harm.

Changing the set does not redraw a list that is already on screen. The neighbouring setEndPadding only assigns its property as well, and the decoration holds no reference to a RecyclerView in the lines I touch, so I keep to that behaviour and document that the caller should invalidate the list. The class comment speaks of certain view types without naming them, so I extend it with the default values and a pointer to the setter.

A test should pin down the default first: types 1, 4, 2 and 3 give exactly one divider, below the third child. It should then configure types 1 and 4 on the same list and expect one divider below the first child, and finally configure no types and expect none. Reading dividedViewTypes after each step covers the property. A further case could alter the array after passing it with the spread operator and check that the stored set stays the same.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a tinted divider below menu list items of certain view types when the following item is of
- * one of those types too.
+ * one of those types too. By default these are the types 1, 2 and 3; use [setDividedViewTypes] to
+ * choose others.
  */
 
 class DividerItemDecoration(context: Context, color: Int, startPadding: Int, endPadding: Int) :
@@ -44,6 +45,13 @@
     /** Returns the space to include at the end of the divider when drawn above list items. */
     @get:Px
     var endPadding: Int = endPadding
+        private set
+
+    /**
+     * Returns the view types that take part in dividers. A divider is only drawn between two
+     * neighbouring items whose view types are both in this set.
+     */
+    var dividedViewTypes: Set<Int> = DEFAULT_DIVIDED_VIEW_TYPES
         private set
 
     private var divider: Drawable = ShapeDrawable()
@@ -92,13 +100,10 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
 
-            //draw divider for particular view types
-            val currentPositionPair = layoutManager.getItemViewType(child)
-            // Lazy, so the next child is only looked up when the current type matches.
-            val nextPositionPair = lazy { layoutManager.getItemViewType(parent.getChildAt(i + 1)) }
-
-            if ((currentPositionPair == 1 || currentPositionPair == 2 || currentPositionPair == 3) &&
-                (nextPositionPair.value == 1 || nextPositionPair.value == 2 || nextPositionPair.value == 3)
+            // Draw a divider only when this child and the next one both have a divided view type.
+            // The next child is only looked up when the current type matches.
+            if (layoutManager.getItemViewType(child) in dividedViewTypes &&
+                layoutManager.getItemViewType(parent.getChildAt(i + 1)) in dividedViewTypes
             ) {
 
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
@@ -128,6 +133,17 @@
     /** Sets the color resource ID used to draw between list items. */
     fun setColorResource(context: Context, @ColorRes colorId: Int) {
         setColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Sets the view types that take part in dividers, replacing the previous ones. A divider is
+     * drawn below an item when its type and the type of the following item are both among
+     * [viewTypes]. Passing no types turns the dividers off.
+     *
+     * The change shows on the next draw, so invalidate a list that is already on screen.
+     */
+    fun setDividedViewTypes(vararg viewTypes: Int) {
+        dividedViewTypes = viewTypes.toSet()
     }
 
     /** Sets the space to include at the end of the divider when drawn above list items. */
@@ -168,5 +184,8 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        /** The view types that take part in dividers until [setDividedViewTypes] is called. */
+        private val DEFAULT_DIVIDED_VIEW_TYPES = setOf(1, 2, 3)
     }
 }
